The fallback state code is harder to follow than its job requires. The flag from the spoken-notifications source is called movementEnabled, the choice between no devices and all devices is a negated condition stored in a temporary, and one fetch helper only forwards a repository call. The helper names also cross over: the "sensor" helper reads the DorraRix cards, while the "legacy" one reads the sensor device cards. Simplify this so that each name matches its data and no step is there just to pass a value along. Emitted states, device order, dispatchers and failures must stay the same.

observeFallbackState combines three flows into a StateView. The combine lambda receives the spoken-notifications value, the sensitivity and the family flag, then decides whether devices are fetched at all. None of this is wrong in its results. The trouble is that a reader has to translate names and unwind small indirections to confirm something that is really one expression, so I want to reduce the code to that expression without touching what it emits.

The clearest problem is the name movementEnabled. The first combined source is observeSpokenNotificationsEnabled(), and the value ends up in the spokenNotificationsEnabled argument of EnvironmentView, so "movement" describes neither end. Someone checking the mapping would reasonably suspect a wiring mistake where there is none. Naming the lambda parameter spokenNotificationsEnabled makes the argument line read as a plain pass-through. Lambda parameters are positional, so the rename cannot change which flow feeds which value.

The second problem is the connections variable. It is assigned from an if with a negated condition, an emptyList with an explicit type argument and an else branch, and then it is used exactly once, as registeredDevices. The name is also odd, because the value holds devices and not connections. Testing hasFamilyFlow positively, directly in the argument, removes the variable and the negation together. The type argument should not be needed either, since the parameter supplies the expected type. registeredDevices is still the first argument, so the devices are still fetched before EnvironmentView is constructed.

The third problem is in the helpers. fetchSs3Devices returns ss3DataProvider.buildFamilyDevices() and does nothing else, and its own comment says that there is no remapping. It has a single use inside fetchAllDevices, so I call the repository there and keep the fact about remapping in the comment beside the call. The other two helpers do real mapping work into SS2CalraZoView and SS2DongleView, so they stay separate functions. Inlining them as well would bury the ordering of the list under two constructor calls.

Their names need to change, though. fetchSensorDevices reads getDorraRixCards(), whereas getSensorDeviceCards() is read by fetchLegacyDevices. Anyone searching for where sensor device cards are consumed lands in the wrong helper first. I name the first one fetchDorraRixCards, after the repository call it makes, and the second fetchDongles, after the SS2DongleView it returns. Both mapping lambdas take a parameter called card, which matches what the repository methods say they return. All the helpers are private, so no caller can depend on the old names.

I considered merging the two mapping helpers, because both use identifier.macAddress and ConnectionState.DISCONNECTED. The overlap is only those two arguments, however. The rest differs: one view takes childName, productInfo and dorraRixId with null live state, while the other takes carDescription and an unknown connectability. A shared function would need a lambda or a type parameter to cover two lines, which is more machinery than the duplication costs. Leaving them as two short mappings is the simpler result.

I also looked at withContext(Dispatchers.IO) around the combine call. As the comment there says, it covers only the construction of a cold flow. Dropping it would look like a simplification, but the functions that supply the source flows might do some work when they are called, and that work would then move to the caller's thread. I keep both dispatcher switches where they are and change only the form: each function consists of one expression, so an expression body replaces the block and the return. The explicit return types stay, so type inference does not get to decide the public signature.

Two inputs show that the results match. Suppose the three flows hold true, some sensitivity s and false. Today connections becomes an empty list, and the StateView carries no devices, spokenNotificationsEnabled true and sensitivity s. With the new lines the condition selects emptyList(), fetchAllDevices is not called, and the same StateView comes out.

Now let the family flag be true, with one named device N, one DorraRix card with MAC address AA:01 and one dongle card with MAC address BB:02. Today the list is N, then an SS2CalraZoView identified by AA:01, then an SS2DongleView identified by BB:02, and the latter two are disconnected. The new sum has the same operands in the same order, so the list is identical. The operands are also evaluated left to right as before. If building the named devices throws, neither card source is queried, and the exception leaves fetchAllDevices just as it does now.

Callers should notice nothing. observeFallbackState keeps its name, its suspend modifier and its Flow<StateView> type, so the worker that takes first() and the two places that pass the flow to emitAll compile and behave as they do today. One detail to confirm by compiling is that buildFamilyDevices() gives a list that adds cleanly to the other two. It already satisfies a List<SensorDevice2> return type, and fetchAllDevices still declares that type, so I expect no difference.

A test worth having uses fake repositories and pins down three things. With the family flag false, the emitted list is empty and no device source has been called. With it true, the order is named devices, DorraRix cards, dongles, with the MAC addresses as identifiers and DISCONNECTED on both mapped kinds. Finally, switching the spoken-notifications value while holding the sensitivity fixed changes only spokenNotificationsEnabled, which guards the mapping that the old parameter name made doubtful.

@@ -34,75 +34,60 @@
     private val hasFamilyFlowUseCase: HasFamilyFlowUseCase,
 ) {
     /** Combines the account settings and the family flag into a StateView flow. */
-    suspend fun observeFallbackState(): Flow<StateView> {
+    suspend fun observeFallbackState(): Flow<StateView> =
         // The combine call only builds a cold flow, so this switch covers its construction; the
         // combine lambda later runs in the collector's context.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Combine emits nothing until all three sources have emitted once, then re-runs on any
             // change, so a settings change also refetches devices while the family flag is true.
             combine(
                 accountSelteRixServiceStore.observeSpokenNotificationsEnabled(),
                 accountSelteRixServiceStore.observeSensitivity(),
                 hasFamilyFlowUseCase(),
-            ) { movementEnabled, sensitivity, hasFamilyFlow ->
-                // Emit "no devices" if the family flow is off
-                val connections = if (!hasFamilyFlow) {
+            ) { spokenNotificationsEnabled, sensitivity, hasFamilyFlow ->
+                StateView(
                     // No device source is queried while the family flag is false.
-                    emptyList<SensorDevice2>()
-                } else {
-                    fetchAllDevices()
-                }
-
-                StateView(
-                    registeredDevices = connections,
+                    registeredDevices = if (hasFamilyFlow) fetchAllDevices() else emptyList(),
                     environment = EnvironmentView(
-                        spokenNotificationsEnabled = movementEnabled,
+                        spokenNotificationsEnabled = spokenNotificationsEnabled,
                         zensaBexSensitivity = sensitivity,
                     ),
                 )
             }
         }
-    }
 
     /** Aggregates all devices from the various sources, one after another. */
-    private suspend fun fetchAllDevices(): List<SensorDevice2> {
-        return withContext(Dispatchers.IO) {
-            // Named devices come first, then sensor cards, then legacy dongles; the fetches run
-            // one after another, so an exception from any of them ends the whole combined flow.
-            fetchSs3Devices() + fetchSensorDevices() + fetchLegacyDevices()
+    private suspend fun fetchAllDevices(): List<SensorDevice2> =
+        withContext(Dispatchers.IO) {
+            // Named devices come first, without any remapping of the repository's list, then the
+            // DorraRix cards, then the dongles; the fetches run one after another, so an exception
+            // from any of them ends the whole combined flow.
+            ss3DataProvider.buildFamilyDevices() + fetchDorraRixCards() + fetchDongles()
         }
-    }
 
-    private suspend fun fetchSensorDevices(): List<SS2CalraZoView> {
+    private suspend fun fetchDorraRixCards(): List<SS2CalraZoView> =
         // Each card is keyed by its MAC address and marked DISCONNECTED, with null live state and
         // no dongle link.
-        return sS2DataProvider.getDorraRixCards().map { sensorDevice ->
+        sS2DataProvider.getDorraRixCards().map { card ->
             SS2CalraZoView(
-                identifier = sensorDevice.identifier.macAddress,
+                identifier = card.identifier.macAddress,
                 connectionState = ConnectionState.DISCONNECTED,
-                childName = sensorDevice.info.name,
-                productInfo = sensorDevice.info.productInfo,
-                dorraRixId = sensorDevice.info.dorraRixId,
+                childName = card.info.name,
+                productInfo = card.info.productInfo,
+                dorraRixId = card.info.dorraRixId,
                 calraZoState = null,
                 connectedToDongleIdentifier = null,
             )
         }
-    }
 
-    private suspend fun fetchLegacyDevices(): List<SS2DongleView> {
+    private suspend fun fetchDongles(): List<SS2DongleView> =
         // Dongles are also marked DISCONNECTED, with connectability left UNKNOWN.
-        return sS2DataProvider.getSensorDeviceCards().map { legacyDevice ->
+        sS2DataProvider.getSensorDeviceCards().map { card ->
             SS2DongleView(
-                identifier = legacyDevice.identifier.macAddress,
+                identifier = card.identifier.macAddress,
                 connectionState = ConnectionState.DISCONNECTED,
-                carDescription = legacyDevice.info.carDescription,
+                carDescription = card.info.carDescription,
                 connectable = ConnectabilityState.UNKNOWN,
             )
         }
-    }
-
-    private suspend fun fetchSs3Devices(): List<SensorDevice2> {
-        // The repository's list is returned without any remapping.
-        return ss3DataProvider.buildFamilyDevices()
-    }
 }
